The check of a saved SNCP protection only ever makes the first E1 interface, the one with the lower index, the reliable one. It would still pass if the row were keyed by the lower of the two indices, or always by the first interface, although the row is meant to be indexed by the reliable interface. Please also cover the protection with the two interfaces the other way round and a different hold-off time. Check that it is stored, indexed, read back and removed correctly. Every check made today must stay.

The test today runs the client side twice, once to add a protection and once to delete it. In between it looks at what the stand-in holds. Everything hangs on one pair: IF1 is 2147352832 and goes in as Interface1Index, and the literal 2147352833 goes in as Interface2Index. The row index is a constant computed from IF1. So the test only ever sees one orientation, and in it the reliable interface is also the one with the lower number.

That coincidence is the weakness. The class comment says the row is indexed by the reliable interface, but the present assertions cannot tell that rule from others that give the same result here. Suppose the create strategy took the smaller of the two interface indices, or the client always addressed the first interface of the element. The row would still land under the index the test expects, column 3 would still read 2147352833, and the interface entry for 2147352832 would still name the row.

The input that separates these rules is the same pair reversed: 2147352833 reliable and 2147352832 as the other end. If the index follows the reliable interface, the row sits under the index getSncpIndex gives for 2147352833, column 3 reads 2147352832, and the interface entry of 2147352833 carries the index. Under a smallest-index rule the first lookup already fails. I don't want to write the index values out as numbers. The test gets them from the strategy class today, and it should go on doing so.

I also want the hold-off time to differ between the two cases. The present client sends 1.5 and the test expects 15 in column 5, so the stored unit is tenths of a second. With one value, a constant 15 somewhere along the way would go unnoticed. The reversed case sends 2.5 and expects 25. The switch mode stays 2 and the switch status stays 1 in both cases. I know 2 is accepted for the mode, and I would have to check what the other codes do on the element before relying on one.

Copying the test method and swapping the numbers would work, but the two copies would soon drift apart. The assertions are the same sentence with different values, so I put them in one private method. It takes the action suffix, the reliable interface, the other interface and the expected hold-off value. Both tests call it. The existing test keeps its name, and each of its checks survives with the same expected values: 2147352833 for the far end, 15 for the hold-off time, noSuchObject for the row after deletion and 0 for the interface entry. The far end is now formatted from a constant instead of typed as a literal, which gives the same string.

While the protection exists, I add one check to that shared method: column 10 under the index of the other interface must be noSuchObject. This is the negative half of the indexing rule. Without it, a save that wrote a row under both indices would satisfy the positive lookups, and only the row count printed by the client might give it away. It uses the same column and the same answer the test already relies on to show that a deleted row is gone. It therefore probably holds for a row that never existed too, though that is worth confirming on a first run.

The client side needs to know which orientation is meant. I could pass the two interface indices as further arguments, but the run call here is only ever given one string after the class, and I would have to check whether it accepts more. Two more words for the action avoid that question: addReversed and deleteReversed next to add and delete. The client works out the reliable and the other interface once, from the ending of the word, and both branches use the result. For add and delete it sends exactly the attributes it sends today.

Deletion has to follow the same choice. At present the entry name is built from the fixed index of IF1, so a reversed protection could never be removed by this client. The row would stay in the stand-in, which is shared by the whole class. Building the name from the reliable interface fixes that, and the closing assertions then prove that both the row and the interface's reference to it are gone.

The shared stand-in also matters for order, since JUnit does not promise to run methods in the order they are written. Each case deletes what it adds, so either order starts from an element without a protection as long as the previous case passed. If one case fails between adding and deleting, the other may fail too because of the leftover row. That is noise on top of a real failure and doesn't hide one, so I accept it and don't start a second stand-in, which would probably slow the class down.

What the tests should pin down afterwards is this: for each orientation there is exactly one row in the view's cache with mode 2, stored under the index of the reliable interface and not under that of the other. The far end and the hold-off time match what was sent, the reliable interface names the row, and none of it remains after deletion. Two comments need to follow. The class comment should say that both orientations are covered, and the comment on the client should list the four actions and the two hold-off times.

@@ -29,11 +29,12 @@
  * element's SNCPTable (addRows, the row made by createAndGo through SNCPCreateAndGoStrategy, indexed
  * by the reliable interface) is then a row of the stand-in's xfSncpTable, which the view's cache
  * (SncpCacheManager) reads back, and each interface names it; deleted again (deleteRows, destroy)
- * it is gone. The client side runs from bin/ in a JVM of its own (main below).
+ * it is gone. Checked with either of the two interfaces as the reliable one, as the row has to
+ * follow it. The client side runs from bin/ in a JVM of its own (main below).
  */
 public class SNCPElementTest {
   private static final long IF1 = 2147352832L;
-  private static final long SNCP = SNCPCreateAndGoStrategy.getSncpIndex(IF1);
+  private static final long IF2 = 2147352833L;
   private static final String ENTRY = "1.3.6.1.4.1.193.81.2.12.30.2.1.";
   private static final String IF_RELIABLE = "1.3.6.1.4.1.193.81.2.12.30.3.1.2.";
   @ClassRule
@@ -41,21 +42,40 @@
 
   @Test
   public void protectionAddedAndRemoved() throws Exception {
-    String added = standIn.run(SNCPElementTest.class, "add");
-    assertTrue(added, added.contains("SAVED ROWS 1 MODE 2"));
-    assertEquals("2147352833", standIn.get(ENTRY + "3." + SNCP));
-    assertEquals("15", standIn.get(ENTRY + "5." + SNCP));
-    assertEquals(String.valueOf(SNCP), standIn.get(IF_RELIABLE + IF1));
-    String deleted = standIn.run(SNCPElementTest.class, "delete");
-    assertTrue(deleted, deleted.contains("SAVED ROWS 0"));
-    assertEquals("noSuchObject", standIn.get(ENTRY + "10." + SNCP));
-    assertEquals("0", standIn.get(IF_RELIABLE + IF1));
+    checkAddedAndRemoved("", IF1, IF2, "15");
+  }
+
+  /** The interface of the higher index is the reliable one: the row is indexed by it all the same. */
+  @Test
+  public void reversedProtectionAddedAndRemoved() throws Exception {
+    checkAddedAndRemoved("Reversed", IF2, IF1, "25");
   }
 
   /**
-   * The client side: args address, "add" or "delete". Adds the protection of the two E1
-   * interfaces (manual, 1.5 s hold-off time), or deletes it, with the calls of SNCPView.save; then
-   * prints the rows the view's cache reads.
+   * Adds and deletes a protection through the client side (its actions with the given suffix) and
+   * checks the stand-in after each: the row is that of the reliable interface, not of the other.
+   */
+  private static void checkAddedAndRemoved(String suffix, long reliable, long other,
+      String holdOffTime) throws Exception {
+    long sncp = SNCPCreateAndGoStrategy.getSncpIndex(reliable);
+    long otherSncp = SNCPCreateAndGoStrategy.getSncpIndex(other);
+    String added = standIn.run(SNCPElementTest.class, "add" + suffix);
+    assertTrue(added, added.contains("SAVED ROWS 1 MODE 2"));
+    assertEquals(String.valueOf(other), standIn.get(ENTRY + "3." + sncp));
+    assertEquals(holdOffTime, standIn.get(ENTRY + "5." + sncp));
+    assertEquals("noSuchObject", standIn.get(ENTRY + "10." + otherSncp));
+    assertEquals(String.valueOf(sncp), standIn.get(IF_RELIABLE + reliable));
+    String deleted = standIn.run(SNCPElementTest.class, "delete" + suffix);
+    assertTrue(deleted, deleted.contains("SAVED ROWS 0"));
+    assertEquals("noSuchObject", standIn.get(ENTRY + "10." + sncp));
+    assertEquals("0", standIn.get(IF_RELIABLE + reliable));
+  }
+
+  /**
+   * The client side: args address, "add", "delete", "addReversed" or "deleteReversed". Adds the
+   * protection of the two E1 interfaces (manual, 1.5 s hold-off time; reversed, the second one
+   * reliable, 2.5 s), or deletes it, with the calls of SNCPView.save; then prints the rows the
+   * view's cache reads.
    */
   public static void main(String[] args) throws Exception {
     MOID element = ElementSession.login(args[0]);
@@ -64,18 +84,21 @@
       MOID sncp = new MOID("com.ericsson.mlne.im.fa.traffic_routing.SNCP", "SNCP", element.getResourceId());
       TableRef tableRef = (TableRef) server.getAttribute(sncp, "SNCPTable");
       AxxMBTableMBean table = (AxxMBTableMBean) MBeanProxy.createInstance(tableRef.getMoid(), server);
+      boolean reversed = args[1].endsWith("Reversed");
+      long reliable = reversed ? IF2 : IF1;
+      long other = reversed ? IF1 : IF2;
       AxxIterator<?> result;
-      if (args[1].equals("add")) {
+      if (args[1].startsWith("add")) {
         AttributeList row = new AttributeList();
-        row.add(new Attribute("Interface1Index", String.valueOf(IF1)));
-        row.add(new Attribute("Interface2Index", "2147352833"));
-        row.add(new Attribute("HoldOffTime", new AxxStepDouble(1.5, "DOUBLE_*_10_0")));
+        row.add(new Attribute("Interface1Index", String.valueOf(reliable)));
+        row.add(new Attribute("Interface2Index", String.valueOf(other)));
+        row.add(new Attribute("HoldOffTime", new AxxStepDouble(reversed ? 2.5 : 1.5, "DOUBLE_*_10_0")));
         row.add(new Attribute("SwitchMode", new AxxEnum(2, "SNCP_SWITCH_MODE")));
         row.add(new Attribute("SwitchStatus", 1));
         result = table.addRows(new AttributeList[] { row });
       } else {
-        MOID row = new MOID("com.ericsson.mlne.im.fa.traffic_routing.SNCPTable", "xfSncpEntry:" + SNCP,
-            element.getResourceId());
+        MOID row = new MOID("com.ericsson.mlne.im.fa.traffic_routing.SNCPTable",
+            "xfSncpEntry:" + SNCPCreateAndGoStrategy.getSncpIndex(reliable), element.getResourceId());
         result = table.deleteRows(new MOIDList(new MOID[] { row }));
       }
       while (result.hasNext()) {
